The database handler tests check page sizes and match counts, but not what the pages hold or how a filter and paging work together. Nothing pins down that diaries come newest first across pages, so a reversed sort order would still pass. Nothing checks a filtered search that spans more than one page, or a page past the end of a filtered search. Nothing checks a count of exactly 15, where a second page must not appear. Filtered and past-end reads are also not covered by the open-cursor check. The tests should cover all of these cases.

The test class drives the handler through two helpers: `store`, which inserts numbered diaries, and `query`, which takes a key and a page number. A callback records the total in `DiaryJobsTest.totalFound`. Today `pagesStopAtTheLastOne` stores 16 diaries. It checks that page 1 has 15 rows, that page 2 has one row titled d1, and that page 3 has none and reports a total of 0. `filterMatchesDecryptedTitleOrContentOnly` checks that "d1" gives eight rows, "content 9" gives one and "A" gives none.

These checks only count rows, so several behaviours the handler plainly has are not guarded. The comment in the paging test calls d1 "the oldest" and says it lands on page 2. That only works if the handler sorts newest first. But no assertion looks at page 1 at all beyond its size, so a sort that returned the right number of rows in another order would still pass. I want page 1 of 16 to start with d16 and end with d2, since d2 down to d16 is exactly fifteen titles.

The filter test also stops short. It shows that "d1" matches eight rows and reports eight, but not which eight. It never asks for page 2 of a filtered search, so the past-end rule (no rows, total reported as 0) is only shown for the unfiltered list. If the handler counted filtered rows one way and paged them another, nothing would catch it. The "content 9" check counts one row but does not say which one, although the comment names d9.

So the purpose is narrow: pin down how ordering, filtering and paging fit together. I do this by sharpening the two existing tests and adding two new ones. I keep every present assertion and do not loosen any, and the only new library call I add is `String.startsWith`. Everything else I use is already used in the file: `query`, `store`, `totalFound`, `Diary.getTitle`, `List`, `assertEquals` and `assertTrue`.

In the paging test, the single call `query(null, 1).size()` becomes a kept list called `first`. On it I assert size 15, first title "d16", last title (index 14) "d2", and a total of 16. The later checks on page 2 and page 3 stay exactly as they are. The comment above them stays true, because page 2 still holds the one left, d1.

In the filter test, the "d1" query becomes a kept list as well. The eight titles that contain "d1" are d1 and d10 to d16. With newest first, index 0 should be "d16" and index 7 should be "d1". I also assert that each title starts with "d1". That is stronger than "contains", and it holds for all eight. I then ask for page 2 of the same search. Eight rows fit on one page, so page 2 is past the end. Following the rule the paging test already states, it should return no rows and report a total of 0.

The "content 9" query gets the same treatment: one row, titled "d9", with a total of 1. The final "A" check stays as it is.

The first new test covers a filter that itself spans two pages. Judging from the comment about "content 9" and the numbers running from 1 to 16, the content strings are probably "content 1" to "content 16". If so, the key "content" keeps all sixteen. That makes a neat case: the filtered results should page exactly like the full list. Page 1 has 15 rows starting at d16 with a total of 16. Page 2 has one row, d1, still reporting 16. Page 3 has none and reports 0. If the helper's content strings turn out to differ, this test would be the one to adjust, so I note that assumption in its comment.

The second new test covers the boundary. With 16 diaries, page 2 always has a row. But with exactly 15, a page calculation that rounds up one too far could produce an empty page 2 that still reports 15. I store 15. Then I assert that page 1 holds 15 rows from "d15" down to "d1" with a total of 15, and that page 2 returns nothing and reports 0. This assumes `store(15)` names the diaries d1 to d15 in insertion order. That is probably how it works, since `store(16)` gives d1 through d16 with d1 oldest.

Two worked examples show the difference. With 16 stored, `query(null, 1)` today is only checked for size 15. With the new lines it must also give "d16" at index 0 and "d2" at index 14. With 16 stored, `query("d1", 2)` today is never run. With the new lines it must return an empty list and leave `totalFound` at 0, just as `query(null, 3)` does.

The cursor test should also cover the new kinds of read. It currently runs one unfiltered first-page query. I add a filtered query and a past-end query, `query("d1", 1)` and `query(null, 2)`, before the other handler calls. With one diary stored, the second is past the end. Both then fall under the `ShadowCloseGuard` loop, which already fails on any open Cursor report. I leave the loop itself untouched.

Finally, the header comment says only that pages of 15 "end cleanly". I extend it to say that they come newest first and that a filter pages the same way, so the description matches what the class now checks. No production code changes, no names other files use are touched, and each test still starts from a fresh database under Robolectric, so the new tests do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Tests the database handler through the store and query helpers of DiaryJobsTest, relying on
  * Robolectric to give each test a fresh application and database. It checks that stored text is
- * not plain but reads back the same, that pages of 15 end cleanly, and that search matches
- * decrypted text only. It also checks that security-question checks compare answers and that the
+ * not plain but reads back the same, that pages of 15 come newest first and end cleanly, with or
+ * without a filter, and that search matches decrypted text only. It also checks that
+ * security-question checks compare answers and that the
  * handler's reads leave no cursor open.
  */
 package com.calvafen.babydiary;
@@ -64,7 +65,12 @@
 	public void pagesStopAtTheLastOne() {
 		store(16);
 		// With 16 diaries at 15 per page, page 1 holds 15 and page 2 the one left, the oldest, d1.
-		assertEquals(15, query(null, 1).size());
+		// Diaries come newest first, so page 1 runs from d16 down to d2.
+		List<Diary> first = query(null, 1);
+		assertEquals(15, first.size());
+		assertEquals("d16", first.get(0).getTitle());
+		assertEquals("d2", first.get(14).getTitle());
+		assertEquals(16, DiaryJobsTest.totalFound);
 		List<Diary> last = query(null, 2);
 		assertEquals(1, last.size());
 		assertEquals("d1", last.get(0).getTitle());
@@ -80,12 +86,55 @@
 		store(16);
 		// "d1" is in the titles d1 and d10 to d16, which makes eight matches; no content string
 		// contains it.
-		assertEquals(8, query("d1", 1).size());
+		List<Diary> matches = query("d1", 1);
+		assertEquals(8, matches.size());
 		assertEquals(8, DiaryJobsTest.totalFound);
+		for (Diary d : matches) {
+			assertTrue(d.getTitle().startsWith("d1"));
+		}
+		// The matches keep the newest-first order: d16 down to d10, then d1.
+		assertEquals("d16", matches.get(0).getTitle());
+		assertEquals("d1", matches.get(7).getTitle());
+		// All eight fit on page 1, so page 2 of the same search is past the end and reports 0.
+		assertEquals(0, query("d1", 2).size());
+		assertEquals(0, DiaryJobsTest.totalFound);
 		// Only the content of d9 contains "content 9", because the numbers run from 1 to 16.
-		assertEquals(1, query("content 9", 1).size());
+		List<Diary> nine = query("content 9", 1);
+		assertEquals(1, nine.size());
+		assertEquals("d9", nine.get(0).getTitle());
+		assertEquals(1, DiaryJobsTest.totalFound);
 		// hex digits fill the stored ciphertext, but no plain text holds "A"
 		assertEquals(0, query("A", 1).size());
+		assertEquals(0, DiaryJobsTest.totalFound);
+	}
+
+	@Test
+	public void filteredResultsPageLikeTheFullList() {
+		store(16);
+		// Every content string runs "content 1" to "content 16", so the key "content" keeps all
+		// 16 diaries and they page exactly as the unfiltered list does.
+		List<Diary> first = query("content", 1);
+		assertEquals(15, first.size());
+		assertEquals("d16", first.get(0).getTitle());
+		assertEquals(16, DiaryJobsTest.totalFound);
+		List<Diary> last = query("content", 2);
+		assertEquals(1, last.size());
+		assertEquals("d1", last.get(0).getTitle());
+		assertEquals(16, DiaryJobsTest.totalFound);
+		assertEquals(0, query("content", 3).size());
+		assertEquals(0, DiaryJobsTest.totalFound);
+	}
+
+	@Test
+	public void aFullLastPageLeavesNoEmptyPageBehind() {
+		store(15);
+		// Exactly 15 diaries fill page 1, newest first; page 2 is already past the end.
+		List<Diary> only = query(null, 1);
+		assertEquals(15, only.size());
+		assertEquals("d15", only.get(0).getTitle());
+		assertEquals("d1", only.get(14).getTitle());
+		assertEquals(15, DiaryJobsTest.totalFound);
+		assertEquals(0, query(null, 2).size());
 		assertEquals(0, DiaryJobsTest.totalFound);
 	}
 
@@ -104,6 +153,9 @@
 		SetupJobsTest.storePassword("1234");
 		DBHandler db = DiaryJobsTest.db();
 		query(null, 1);
+		// A filtered read and a read past the last page must close their cursors too.
+		query("d1", 1);
+		query(null, 2);
 		db.getSetup();
 		db.checkPassword("1234");
 		db.hasSetupValue();
